Let users of BatchedCache cap how many records go to the store in one write. Today a flush takes everything it finds in the queue and hands it to the store as a single insert, however large the backlog has grown. If that insert fails, the whole backlog is lost at once. A subclass should be able to set an upper bound when it constructs the cache, with larger backlogs written in several smaller steps, so that one failed step costs only its own records. Zero or negative bounds should be rejected. Existing subclasses must keep working unchanged and get the behaviour they have now.

The drain loop in flushPending polls until the queue returns null, so the snapshot has no upper bound. All of it becomes one list of records, goes through writeGrouped once and ends in a single store.insertAll. The catch around writeGrouped logs the failure and moves on, and by then the records have already left the queue. That is acceptable for a best-effort cache, but the amount lost depends only on how much has piled up. A long write, or a burst of enqueue calls, makes the next insert larger and a failure more expensive.

The bound belongs in the constructor, because the right value depends on the store that a subclass passes in. I add maxBatchSize as a last parameter with Int.MAX_VALUE as its default. FcpComponentRepository extends this class from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. OutreachFlowReportCache extends it from Kotlin, where the default is enough. CacheManagerConfig would be another home for the setting, but it is a separate type with its own users, and this need is local to the cache.

The simplest alternative is to keep the full drain and split the snapshot afterwards with chunked. I prefer to stop polling once the batch is full. Records that are not yet being written then stay in the queue, and they are not sitting in a local list if the flush ends early. It also puts an end to a drain that would otherwise continue for as long as producers keep up with the poll loop.

So the body of flushPending moves to flushBatch, which takes one batch, writes it and returns how many records it took. flushPending repeats it while that number equals maxBatchSize. A full batch means that there may be more in the queue, whereas a short one means that a poll has returned null. Anything that arrives after that poll has a flush of its own, since enqueue adds to the queue before it runs the task. With the default the count never realistically reaches Int.MAX_VALUE, so a flush still makes exactly one pass, as it does now.

Take 1200 queued records. The present lines build one snapshot of 1200 and call insertAll once, and if that call throws, all 1200 are gone. With maxBatchSize at 500, the passes take 500, 500 and 200, and the loop stops because 200 is not 500. If only the second insert throws, 500 records are dropped and the other 700 are still written. A failed batch returns its size like any other, so the flush goes on to the records behind it. With exactly 1000 queued, the third pass finds the queue empty, returns 0 and ends the loop.

The mutex is now held for one batch rather than for a whole flush. With immediate flushing, several flushes may be waiting, and they can take turns on a large backlog. That is safe, because polling and writing still happen under the same lock, so no record is taken twice and batches are written in queue order. The comment in enqueue says that the mutex runs whole flushes one at a time, so it has to change too.

Each batch gets its own timestamp, and the limits are applied once per batch. A later batch can therefore evict rows that an earlier batch of the same flush has just inserted. That is the right result, since those rows are older, but the comment above insertAll must say so. A maxBatchSize of 0 would be harmful: the loop still adds the first polled record before it checks the size, so the count of 1 never equals 0 and the rest of the queue would wait for another flush. The require in the init block rejects such values at construction.

Tests should use a fake store that records the size of each insertAll call. They should pin the 500, 500, 200 split, the exact multiple, a middle batch that throws while the others arrive, and a single insert for the default when the queue is filled before the flush starts. One more should check that 0 and -1 throw IllegalArgumentException.

@@ -18,13 +18,21 @@
  * swallowed so a storage error never disrupts the host application.
  *
  * [CacheManagerConfig.keyLimit] and [CacheManagerConfig.defaultLimit] are enforced
- * on each flush by evicting the oldest rows per group.
+ * on each batch by evicting the oldest rows per group.
+ *
+ * A flush writes the queue in batches of at most [maxBatchSize] records, each with its own
+ * timestamp, eviction and insert. By default a flush writes all it drains as one batch.
  */
-open class BatchedCache<K, V>(
+open class BatchedCache<K, V> @JvmOverloads constructor(
     store: CacheAdapter<K, V, *>,
     private val config: CacheManagerConfig,
     private val executor: TaskExecutor?,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     private val store: BaseCacheStore<K, V> = store
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,8 +55,9 @@
     fun enqueue(k: K, v: V) {
         if (closed) return
         queue.add(k to v)
-        // With immediate flushing, every enqueue launches its own flush, and the mutex runs them
-        // one at a time. Later flushes find the queue empty and return.
+        // With immediate flushing, every enqueue launches its own flush, and the mutex lets one
+        // batch through at a time. Later flushes help with what is left, or find the queue empty
+        // and return.
         val flush = Runnable { pendingFlush = scope.launch { flushPending() } }
         // Without immediate flushing, a new flush starts at once when none is running, and
         // otherwise waits for the running one to end before it drains the queue.
@@ -66,19 +75,29 @@
     }
 
     private suspend fun flushPending() {
+        // A full batch may have left records in the queue. A short one has emptied it.
+        do {
+            val taken = flushBatch()
+        } while (taken == maxBatchSize)
+    }
+
+    /**
+     * Writes up to [maxBatchSize] queued records and returns how many were taken from the queue.
+     */
+    private suspend fun flushBatch(): Int {
         // Only one drain and write runs at a time, so no record is taken by two flushes.
-        flusher.withLock {
-            if (queue.isEmpty()) return
+        return flusher.withLock {
+            if (queue.isEmpty()) return 0
             val snapshot = ArrayList<Pair<K, V>>()
             // Each poll removes one item atomically. Items added during the drain are either taken
-            // here or left for the next flush.
+            // here or left for a later batch or flush.
             var item = queue.poll()
             while (item != null) {
                 snapshot.add(item)
-                item = queue.poll()
+                item = if (snapshot.size < maxBatchSize) queue.poll() else null
             }
-            if (snapshot.isEmpty()) return
-            // All records in one flush share this timestamp.
+            if (snapshot.isEmpty()) return 0
+            // All records in one batch share this timestamp.
             val now = System.currentTimeMillis()
             val records = snapshot.map { (key, value) ->
                 CacheRecord(key, value, store.groupOf(value), now)
@@ -88,6 +107,8 @@
             } catch (e: Throwable) {
                 config.logger?.e { "flush failed: $e" }
             }
+            // A failed batch counts as well, so the flush moves on to the records behind it.
+            snapshot.size
         }
     }
 
@@ -118,8 +139,8 @@
                 }
             }
         }
-        // Eviction runs first, so the new rows are never the ones evicted. An insert failure
-        // reaches the catch in flushPending.
+        // Eviction runs first, so a batch never evicts its own rows. A later batch of the same
+        // flush may evict them. An insert failure reaches the catch in flushBatch.
         store.insertAll(records)
     }
 }
